When the chat UI asks to update or remove a message that the repository no longer holds, nothing happens and nothing is said. The screen just fails to refresh, and there is no trace explaining why. An update that silently replaces a different object by id match is also invisible. These outcomes should leave a log trace, so that stale-message bugs between the voice pipeline and the chat screen can be diagnosed.

`updateMessage` first looks the message up with `indexOf`. If that misses, it scans from the end for an entry with the same `msgID`, and if both fail it returns before `publish()`. `removeMessage` likewise returns when `mMessages.remove(msg)` is false. Both early returns are legitimate outcomes, but they are silent. The caller gets no signal and the LiveData observers get no new snapshot. From the outside, a dropped update looks exactly like a UI that forgot to redraw. The id-fallback branch is just as quiet. It overwrites the slot of a stored object with a different object that only shares its id. That is a meaningful event when chasing duplicated or stale `RawMessage` instances.

I want a warning on each dropped update or removal and a debug line when the fallback branch does the replacement. The platform `android.util.Log` is the natural tool next to the `android.os` classes already imported. I will add a `TAG` constant in the usual style. I considered returning a boolean from these methods instead. That changes their signatures for the view model, which calls them for their side effect only, and it would still leave the caller to log. Keeping the diagnostics inside the repository puts them where the list state, such as its size, is actually known.

The logging happens inside the `synchronized (mMessages)` block, so the reported size matches the list state that caused the miss. `Log` calls are cheap enough that holding the monitor for them is fine. To report whether the id fallback was used, I track a local `replacedById` flag that is set only in the scan loop. A direct `indexOf` hit stays quiet, because that is the normal path.

Null needs care. Today `removeMessage(null)` simply returns false from `remove` and exits. `updateMessage(null)` on a list with no null entries also falls through to the silent return whenever the scan loop does not run, for example on an empty list. A log line that dereferences `msg.msgID` would turn those quiet returns into a NullPointerException. So both messages print the id only when `msg` is non-null and print "null" otherwise. Nothing else changes: which index gets replaced, the version bump, and whether `publish()` runs all stay as they are. A test can pin this down by calling `removeMessage(null)` and `updateMessage(null)` on an empty repo and asserting that no exception is thrown and no emission happens.

For example, take a repo holding three messages, none with msgID 7. Today an update carrying msgID 7 returns with no output. With the new lines it logs a warning with "updateMessage: no message with msgID 7 among 3 messages, update dropped" and still returns without publishing. Now take a repo holding object A with msgID 42 at index 0, and an update that passes a different object B with msgID 42 and version 0. Today B silently takes slot 0 with version 1. Now the same happens, plus a debug line "updateMessage: replaced message at index 0 matched by msgID 42, version now 1".

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
  */
 @Singleton
 public class ChatRepo {
+    private static final String TAG = "ChatRepo";
+
     private final List<RawMessage> mMessages = new ArrayList<>();
     private final MutableLiveData<List<RawMessage>> mInteractMessages = new MutableLiveData<>();
 
@@ -55,6 +58,7 @@
      * 消息内容改了以后调用：版本号加一并通知界面。按对象找，找不到再按 msgID 找并替换。
      */
     public void updateMessage(RawMessage msg) {
+        boolean replacedById = false;
         synchronized (mMessages) {
             int index = mMessages.indexOf(msg);
             if (index < 0) {
@@ -64,15 +68,23 @@
                 for (int i = mMessages.size() - 1; i >= 0; i--) {
                     if (mMessages.get(i).msgID == msg.msgID) {
                         index = i;
+                        replacedById = true;
                         break;
                     }
                 }
             }
             if (index < 0) {
+                Log.w(TAG, "updateMessage: no message with msgID "
+                        + (msg != null ? msg.msgID : "null") + " among " + mMessages.size()
+                        + " messages, update dropped");
                 return;
             }
             msg.version++;
             mMessages.set(index, msg);
+            if (replacedById) {
+                Log.d(TAG, "updateMessage: replaced message at index " + index
+                        + " matched by msgID " + msg.msgID + ", version now " + msg.version);
+            }
         }
         publish();
     }
@@ -80,6 +92,9 @@
     public void removeMessage(RawMessage msg) {
         synchronized (mMessages) {
             if (!mMessages.remove(msg)) {
+                Log.w(TAG, "removeMessage: message with msgID "
+                        + (msg != null ? msg.msgID : "null") + " not among " + mMessages.size()
+                        + " messages, nothing removed");
                 return;
             }
         }
